Flutter can start and stop the hardware scanner through the "register" and "unregister" calls on the scanner channel, but it has no way to ask what state the scanner is in. A "status" call today just gets "not implemented". The app cannot tell:
- which scan path the device uses (decoder or broadcast),
- whether it is currently listening,
- which broadcast action it waits for,
- whether the vendor scanner service ever connected.

That makes diagnosing "scans don't arrive" on a given model guesswork. Please add a read-only "status" call that reports this without starting or stopping anything.

The scanner plugin keeps all of its state in static fields and exposes two operations over the method channel. "register" starts listening and "unregister" stops. Which path runs depends on the device. On the "m82" model, register builds a BarcodeManager and adds a read listener. Everywhere else it registers the shared ScanResultReceiver for a broadcast action. The action is chosen from the manufacturer and model: one for SUNMI devices, one for the "SmartPDA" model, and a generic scanner service action otherwise. The handler answers anything other than the two known method names with notImplemented.

From the Flutter side, the state is opaque. The channel gives back a boolean from register and always true from unregister. Both are true again on repeated calls: register because of the early returns guarded by barcodeManager and receiverRegistered, and unregister because it always replies true. So a true reply does not say whether this call did anything or a previous one did.

There is also no way to learn which broadcast action the receiver is waiting for. That is exactly the piece that must match what the device firmware sends. On SUNMI devices, setupChannel binds the vendor service asynchronously, and whether onServiceConnected ever ran is only visible as sunmiService being non-null. When scans don't reach the app on some model, the only tool is the device log.

What I want is a side-effect-free "status" method on the same channel that returns a map. Its keys are:
- "mode": "decoder" or "broadcast"
- "registered": whether the active path is currently listening
- "action": the broadcast action, or null on the decoder path
- "sunmiServiceConnected"
- "manufacturer" and "model", the values the device checks are made against

Flutter's standard codec carries a map of strings to strings, booleans and nulls without any extra work. This is an addition to the channel vocabulary, not a change to it: "register", "unregister" and the outgoing "scanned" call keep their exact names and payloads.

The important design point is that status must not drift from register. If I copy the manufacturer and model checks into a new method, the next device added to register's if-chain will be reported wrongly by status. So I pull the action selection out into a private broadcastAction helper and the model check into a private usesDecoder helper. Register then calls broadcastAction where it used to compute a local action variable, and status calls the same helper. The comment about matching what the device broadcasts, and about ScanResultReceiver choosing its extra key from the same device checks, moves with the logic into the helper. It is still true there.

For the same reason I use usesDecoder in both register and unregister instead of the literal "m82" comparison. Then all three entry points agree on which branch a device takes. The behaviour of those two methods does not change. usesDecoder returns exactly `"m82".equals(Build.MODEL)`, and broadcastAction returns the same three strings under the same conditions in the same order. The filter still gets that single action and priority Integer.MAX_VALUE.

I considered making register return richer information instead, for example a map in place of the boolean. That would break the existing Flutter side, which treats the reply as a boolean meaning "decoder could be started". So a separate call is the compatible route.

I also considered letting status trigger a bind or a register when nothing is active. But a status query that changes state would make diagnosis worse. It would also interfere with the early-return guards that keep repeated register calls harmless. Status only reads fields.

The "registered" value has to reflect the same condition each path uses to decide whether it has work to do. On the decoder path, that is barcodeManager != null. It becomes non-null only after a manager is created in register, and goes back to null after release in unregister. On the broadcast path, it is receiverRegistered, which is set only after registerReceiver returns and cleared only after unregisterReceiver succeeds.

One edge case follows from the existing code. On the decoder path, barcodeManager is assigned before addReadListener is called. If addReadListener throws, register reports false but status still reports registered true. I think reporting the field as it stands is right: a later register would also treat that as "already registered". The status simply makes that visible.

Example one: a "SmartPDA" device after a successful register. Today a "status" call reaches the final else and Flutter receives notImplemented. With the new code, the reply is mode "broadcast", registered true, action "com.kte.scan.result", and sunmiServiceConnected false, assuming the manufacturer is not SUNMI so no bind happened. Manufacturer and model are the device's Build values, with model "SmartPDA".

Example two: an "m82" device before any register. Today the call is still notImplemented. Now it gives mode "decoder", registered false, action null, and the Build values with model "m82". After register succeeds, registered flips to true. After unregister it is false again, because unregister nulls barcodeManager.

The sunmiServiceConnected flag is worth its place even though nothing in this class calls the service yet. The binding happens in setupChannel on every call, and the connection arrives later through serviceConnection. onServiceDisconnected clears the field, and a null-pointer failure in onServiceConnected leaves it unset. So a false value on a SUNMI device points straight at the vendor service. On any other manufacturer it is simply false, because bindSunmiService is never called. The existing test that asserts sunmiService is non-null after a connection is untouched; the field keeps its name and type.

Beyond the code, the class comment says Flutter calls "register" and "unregister". I extend it to mention the read-only "status" call so it stays accurate. The handler gains one branch ahead of the final else, so unknown methods still get notImplemented. The status method itself needs java.util.HashMap and java.util.Map, which are the only new imports.

A test should pin down the following:
- The status map's mode and action agree with what register actually subscribes to for each manufacturer and model combination. Especially, action is null exactly when mode is "decoder".
- "registered" follows register and unregister on the broadcast path, including staying true after a second register and going false after unregister.
- Calling status never changes receiverRegistered or barcodeManager.
- An unknown method name still yields notImplemented.

@@ -1,7 +1,9 @@
 /*
  * Delivers barcode scans from the device's built-in scanner to Flutter. setupChannel creates the
  * shared static channel and, on one manufacturer, binds its scanner service; Flutter then calls
- * "register" to start listening and "unregister" to stop. Depending on the model, results come
+ * "register" to start listening and "unregister" to stop, and may call "status" at any time to
+ * learn which scan path the device uses and whether it is listening, without changing anything.
+ * Depending on the model, results come
  * through a BarcodeManager read listener or through a broadcast caught by ScanResultReceiver, and
  * both paths end in sendScanned. All state is static, so the flag and manager fields decide
  * whether a repeated register or unregister does anything.
@@ -26,6 +28,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScannerPlugin {
 
@@ -109,6 +114,9 @@
             INSTANCE.unregister(context);
             // Always true, because unregister swallows its own failures.
             result.success(true);
+        } else if ("status".equals(method)) {
+            // Read-only: reports the current state without registering or unregistering.
+            result.success(INSTANCE.status());
         } else {
             result.notImplemented();
         }
@@ -131,7 +139,7 @@
     // --------------------------------------------------------------------
     public final boolean register(Context context) {
         // M82 decoder
-        if ("m82".equals(Build.MODEL)) {
+        if (usesDecoder()) {
             // This model reads through BarcodeManager and never registers the broadcast receiver;
             // a second register returns true without creating another manager.
             try {
@@ -168,18 +176,7 @@
 
         IntentFilter filter = new IntentFilter();
 
-        String action;
-        // The action must match what the device's scanner broadcasts; ScanResultReceiver chooses
-        // its extra key using the same device checks.
-        if ("SUNMI".equals(Build.MANUFACTURER)) {
-            action = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
-        } else if ("SmartPDA".equals(Build.MODEL)) {
-            action = "com.kte.scan.result";
-        } else {
-            action = "com.android.server.scannerservice.broadcast";
-        }
-
-        filter.addAction(action);
+        filter.addAction(broadcastAction());
         // The highest priority means that, for ordered broadcasts, this receiver is offered the
         // scan before others.
         filter.setPriority(Integer.MAX_VALUE);
@@ -192,6 +189,48 @@
         return true;
     }
 
+    // --------------------------------------------------------------------
+    // SCAN PATH SELECTION
+    // Shared by register, unregister and status so they always agree
+    // --------------------------------------------------------------------
+    private static boolean usesDecoder() {
+        // The m82 model reads through BarcodeManager; every other device delivers scans by
+        // broadcast.
+        return "m82".equals(Build.MODEL);
+    }
+
+    private static String broadcastAction() {
+        // The action must match what the device's scanner broadcasts; ScanResultReceiver chooses
+        // its extra key using the same device checks.
+        if ("SUNMI".equals(Build.MANUFACTURER)) {
+            return "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+        } else if ("SmartPDA".equals(Build.MODEL)) {
+            return "com.kte.scan.result";
+        } else {
+            return "com.android.server.scannerservice.broadcast";
+        }
+    }
+
+    // --------------------------------------------------------------------
+    // STATUS
+    // Reports the scan path for this device and whether it is listening
+    // --------------------------------------------------------------------
+    public final Map<String, Object> status() {
+        Map<String, Object> status = new HashMap<>();
+        boolean decoder = usesDecoder();
+        status.put("mode", decoder ? "decoder" : "broadcast");
+        // Uses the same fields that register and unregister check to decide whether they have
+        // work to do.
+        status.put("registered", decoder ? barcodeManager != null : receiverRegistered);
+        // Only the broadcast path listens for an action; the decoder path reports null.
+        status.put("action", decoder ? null : broadcastAction());
+        // False until serviceConnection has connected, and again after a disconnect.
+        status.put("sunmiServiceConnected", sunmiService != null);
+        status.put("manufacturer", Build.MANUFACTURER);
+        status.put("model", Build.MODEL);
+        return status;
+    }
+
     public static final void onDecodeResult(DecodeResult result) {
         String code = result.getText();
         INSTANCE.sendScanned(code);
@@ -212,7 +251,7 @@
     public final void unregister(Context context) {
         // Mirrors register: this model stops decoding, removes the same listener, releases the
         // manager and then returns without touching the broadcast receiver.
-        if ("m82".equals(Build.MODEL)) {
+        if (usesDecoder()) {
             try {
                 if (barcodeManager != null) {
                     barcodeManager.stopDecode();
